The string of checked values from the auto-select grid treats an empty value differently depending on where it sits in the list. If it comes before any other text it disappears, but if it comes later it leaves a stray comma, so the result can end in a comma or hold two in a row. Anything that splits the string on commas then sees a blank entry for some selections and not for others. An empty value should contribute nothing wherever it appears, with no stray commas. Selections without empty values must give exactly what they give today.

getSelectedValues walks the items, and for each checked one it looks at the text built so far. If ret is still empty it appends the value alone; otherwise it appends a comma and the value. So "is ret empty" stands in for "is this the first value", and the two questions are only sure to agree when the first checked value is not itself an empty string. The value being added is never examined at all.

The effect depends on order. With values "", "B" all checked, the first pass leaves ret as "", the second still sees an empty ret, and the result is "B". With "A", "" checked, the second pass finds "A" in ret and appends a comma plus nothing, giving "A,". With "A", "", "B" the result is "A,,B". The same empty value vanishes in one position and leaves a separator in another. The Javadoc even describes the leading case as a quirk, but says nothing about the trailing or doubled comma.

There are two consistent rules to choose from. One is to keep a slot for every checked item, so "", "B" becomes ",B". That contradicts the documented promise of no leading comma, and it still cannot tell a lone checked empty value from nothing checked, since both give "". The other is to leave empty values out everywhere, which is what already happens when they come first. I prefer the second: it extends existing behaviour instead of overturning it, and every comma then separates two real values.

For the shape of the code, I could keep the concatenation and just add an emptiness test to the checked condition. That would work, because ret could then only be empty before the first kept value. But it would remain correct only by virtue of that extra test, and the stand-in question about ret is what makes the current loop misleading. Collecting the kept values in an ArrayList and handing them to TextUtils.join puts the separator decision in one place, and it follows the number of values, not their text. TextUtils is already used here, so the only new import is java.util.ArrayList.

One detail needs care. The present code concatenates whatever getValue returns, so a null value ends up as the text "null". Converting with String.valueOf before the emptiness test keeps that result, and it also avoids relying on the return type of getValue, which is probably String but which concatenation never had to care about. Whether a null value deserves better treatment is a separate question, and I leave it alone because this change is about empty strings only.

Under the new lines, "", "B" still gives "B", "A", "" gives "A", and "A", "", "B" gives "A,B". For A, B, C with A and C checked, the list holds A and C and the join gives "A,C", as today. With nothing checked the list is empty and the join gives "", and a single checked empty value also still gives "". Order is untouched because the loop runs over items in the same direction. A value made only of spaces is not empty and stays in, and a value that contains a comma is copied as it stands, just as now.

The visible difference for a caller is confined to selections where an empty value follows a non-empty one: the trailing or doubled comma goes away. Some code might count the pieces of the string to learn how many items are checked. That would already be unreliable, given that a leading empty value is dropped, but it is worth checking the callers for it. The comment at the top of the class and the Javadoc both need to state the new rule, and the sentence about an empty first value has to go.

A test should pin the empty value at the start, in the middle and at the end of the checked items, plus a selection made only of empty values. It should also hold the ordinary cases steady: "A,C" for two of three checked, "" for none checked, and an unchecked item between two checked ones leaving no gap.

@@ -2,8 +2,8 @@
  * Backs a grid of AutoSelectItem entries in which any number of items can be checked at once. The
  * checked flag lives on each item, not in the adapter. toggleItem and clearSelection change those
  * flags in the shared list and then call notifyDataSetChanged, and getView paints each cell from
- * the flag. getSelectedValues reads the same flags to build a comma-joined string of checked
- * values in list order.
+ * the flag. getSelectedValues reads the same flags to build a comma-joined string of the checked
+ * values in list order, leaving out values that are empty.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -19,6 +19,7 @@
 import com.albeza.albeza_v2.ui.view.AutoFitTextView;
 import com.albeza.albeza_v2_ltb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoSelectAdapter extends BaseAdapter {
@@ -58,22 +59,23 @@
 
 
     /**
-     * Returns the checked values in list order, joined by commas with no leading comma. For
-     * example, values A, B, C with A and C checked give "A,C", and nothing checked gives "". An
-     * empty first value leaves ret empty, so the next value is appended without a comma.
+     * Returns the checked values in list order, joined by commas. For example, values A, B, C
+     * with A and C checked give "A,C", and nothing checked gives "".
+     * <p>
+     * A checked item whose value is empty adds neither text nor a comma, wherever it stands in
+     * the list, so each comma in the join separates two non-empty values.
      */
     public String getSelectedValues() {
-        String ret = "";
+        List<String> values = new ArrayList<>();
         for (AutoSelectItem i : items) {
             if (i.isChecked()) {
-                if (TextUtils.isEmpty(ret)) {
-                    ret += i.getValue();
-                } else {
-                    ret += "," + i.getValue();
+                String value = String.valueOf(i.getValue());
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
                 }
             }
         }
-        return ret;
+        return TextUtils.join(",", values);
     }
 
     /**
